The tutorial screen sends its AT-Internet page tag every time the activity is created, and that includes every recreation. Rotating the device on the tutorial, or coming back to it after the system rebuilt the activity, counts the same view again. The audience figures for the tutorial page are therefore inflated by configuration changes that have nothing to do with the user opening the screen. The wanted outcome is one page tag per real opening of the tutorial, from the splash or from the legals entry. The region level and page name should stay exactly as they are today.

Today `onCreate` does three things in order. It sets up the layout and the action bar according to the `is_legals` extra. It either adds a new `TutoFragment` under `TUTO_FRAGMENT` or finds the restored one by that tag, depending on whether `savedInstanceState` is null. Then, unconditionally, it reads the selected regions and calls `sendATInternetTag` with either `"[idRegion]"` of the first region or `"[portail]"`, always with the page `tutoPage`.

The statistics call sits after the `if/else` on `savedInstanceState`, outside both branches. So it fires on the fresh start and again on every recreation. The fragment code just above already makes the opposite choice. Its comment explains that on recreation the fragment manager restores the fragment itself, and adding it again would duplicate it. The page tag has the same nature as the fragment: it belongs to the opening of the screen, not to each instance of the activity object. It is simply not treated that way.

A concrete case shows the difference. Say the user starts the app for the first time from the splash, with one selected region whose `idRegion` is "x". Today the tutorial opens and one tag with level "[x]" and page "Tutoriel::Didactitiel-Info" goes out. If the user turns the phone once, the activity is destroyed and recreated with a non-null bundle, and a second identical "[x]" tag goes out. Two rotations give three tags for one view. With the new lines, only the first of these is sent. With no selected region, the same holds for the "[portail]" tag sent with a null region: once on opening, never on rotation.

The fix that fits the file is to put the tag where the fresh-start work already lives: inside the `savedInstanceState == null` branch, right after the fragment transaction is committed. That keeps the order of work for the fresh case the same as today. Setup, fragment, then tag. The recreation branch keeps only the lookup by tag.

I move the statistics code into a private method, `sendTutoPageTag`, rather than inlining it into the `if` branch. Inlining would push the whole region-selection block one level deeper inside a branch that is about fragments. The method keeps `onCreate` readable, and its javadoc gives an obvious place to say why it is called only once. The body stays as it is, with the same first-region rule, the same `String.format("[%s]", ...)` level, the same "[portail]" fallback with a null region, and the same `getApplicationContext()`. The tag contents and the protocol toward the statistics service therefore do not change. Only how often the tag is sent changes.

Other ways to do this are worse. Sending the tag from `onResume` would count every return from the background, and that is exactly the kind of inflation I want to remove. A boolean field set after sending would not help, because the field is reset when the activity is recreated. Writing that flag into `onSaveInstanceState` would work, but in this activity it would carry exactly the same information as `savedInstanceState` being non-null, because the tag is always sent on the fresh start. The null check the file already uses is therefore enough and introduces no new saved state.

One edge case deserves thought: the process being killed while the tutorial is in the background, then restored. The system hands back a saved bundle, so with the new lines no tag is sent. I think that is the right call for consistency with the fragment handling, since Android presents this as the same screen coming back, not as a new opening. It is still worth stating in the class comment so nobody is surprised later. The comment above the fragment branch also has to mention that this branch now carries the page tag, and the header comment's claim that `onCreate` "then sends one AT-Internet page tag" becomes false as written and has to be reworded.

Callers are unaffected. `show(context, isLegals)` keeps its signature and extras. The splash path and the regions path still open the same screen with the same action bar behaviour, because nothing about `isLegals`, `hideRadio()` or the title changes. The app start test that follows the splash into `TutoActivity` still gets the activity it expects. On that first start the tag is still sent exactly once, as before.

The `fragment` field assignment is untouched in both branches, and the tag is still sent after the fragment transaction is committed. The only behavioural difference is the absence of the tag when `savedInstanceState` is not null. There is no change to the region preference read either. It now simply happens only on the fresh start, which also avoids reading preferences on each rotation, although that is a side effect rather than the goal.

A test should pin down the count. Launch `TutoActivity` through `show`, with a stubbed selected region whose `idRegion` is "x", and check that exactly one tag with level "[x]" and page "Tutoriel::Didactitiel-Info" is recorded. Then recreate the activity, for example through a configuration change in the test controller, and check that the count is still one. A second case with no selected region should see exactly one "[portail]" tag with a null region across a recreation.

It would also be useful to assert that after recreation the fragment found under `TUTO_FRAGMENT` is non-null. That guards the other half of the fresh-start/recreation split that this work now leans on. The two branches must keep agreeing on the tag, and the tagging must keep living only in the fresh one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step tutorial screen. show() starts it with an is_legals extra, and onCreate reads
  * that flag to decide whether the action bar stays visible and passes it on to TutoFragment.
- * onCreate then sends one AT-Internet page tag. On first creation the fragment is added under a
- * tag, and after recreation it is found again by that same tag, so both branches must use the same
- * tag.
+ * On a fresh start onCreate also sends one AT-Internet page tag; when the activity is recreated
+ * (rotation, restore after the process was killed) the screen comes back without a second tag. On
+ * first creation the fragment is added under a tag, and after recreation it is found again by that
+ * same tag, so both branches must use the same tag.
  */
 package fr.telrobex.regionsoutremer.ui.tuto;
 
@@ -63,7 +64,8 @@
 		hideRadio();
 				
 		// Only a fresh start adds the fragment; on recreation the fragment manager restores it
-		// itself, and adding it again would put a second copy in the frame.
+		// itself, and adding it again would put a second copy in the frame. The page tag follows
+		// the same rule: a recreation is not a new view of the tutorial.
 		if (savedInstanceState == null) {
 			// Add fragment
 			fragment = TutoFragment.newInstance(isLegals);
@@ -72,12 +74,21 @@
 				.beginTransaction()
 				.replace(R.id.content_frame, fragment, TUTO_FRAGMENT)
 				.commit();
+			
+			// Send AT-Internet statistics, once per opening of the tutorial
+			sendTutoPageTag();
 		}
 		else {
 			fragment = (TutoFragment)getSupportFragmentManager().findFragmentByTag(TUTO_FRAGMENT); 
 		}
-		
-		// Send AT-Internet statistics
+	}
+	
+	/**
+	 * Sends the AT-Internet page tag of the tutorial screen.
+	 * Called only on a fresh start of the activity, so that a recreation (rotation for instance)
+	 * does not count the same view of the tutorial twice.
+	 */
+	private void sendTutoPageTag() {
 		List<Region> regions = FTVSharedPreference.getSelectedRegions();
 
 		// The tag uses only the first selected region: an idRegion of "x" gives the level "[x]".
